A two-row flowsheet entry, such as a blood pressure, holds limits for its second row but cannot say whether a given value falls outside them. Callers must combine the limits and the checks for whether they are set themselves, which is easy to get backwards. Let the entry tell whether a second-row value is too high, too low, or abnormal either way. Values exactly on a limit count as normal.

The second row's limits are exposed only as raw pieces. `getSecondUpperBound()` hands back `secondRow.getAbnormalLow()`, and `isSecondAscending()` hands back `secondRow.hasAbnormalLow()`. Neither compares anything, so whoever wants to know if a second value is out of range has to pair the right flag with the right number and pick the comparison. The names make that a trap: a getter called upper bound returns the low limit, and a flag called ascending says whether that limit exists. The chart builder already works with this pairing, passing `getSecondLowerBound()` to `max` and `getSecondUpperBound()` to `min`, each behind its own flag. A second caller that trusts the names instead would test in the wrong direction.

I want the comparison to live here, next to the bounds. `isSecondValueTooHigh` and `isSecondValueTooLow` each check that their limit is set and then compare; `isSecondValueAbnormal` is true when either is. Keeping the two directions separate lets a caller show which side was crossed, while the combined one serves a plain highlight. Renaming the existing getters would also remove the confusion, but the chart builder calls them by name, so they stay as they are. I read the limits straight from `secondRow` rather than through those getters, so that the new code says high where it means high and low where it means low.

Take a second row with a low limit of 60 and a high limit of 90, both set. For a value of 95, the present code can only report that a low limit exists and that it is 60, with the high side available just as separately; the verdict is left to the caller. With the new methods, `isSecondValueTooHigh(95)` is true, `isSecondValueTooLow(95)` is false and `isSecondValueAbnormal(95)` is true. For 55 the first two swap and the combined answer is still true. For 75 all three are false.

The comparisons are strict, so 60 and 90 themselves are normal. That suits how the chart treats the same numbers, as a minimum and a maximum. The flag comes first in each condition, so a limit that is not set never takes part: without a high limit, 95 is not too high whatever number the row would return for it. A row with neither limit never reports an abnormal value. NaN compares false both ways and so comes out as not abnormal, which I find acceptable, since deciding whether input is numeric is a separate question.

Nothing existing changes its result, and the new methods only read from the row. They take a plain `double`, because how a reading exposes its value still has to be checked and callers probably parse it already. A test should pin down values below, on, between and above both limits, then repeat with only one limit set and with none. The case most worth guarding is a value above the high limit being reported as too high and not too low, since that is where the existing names mislead.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Checks a value against the second row's high limit. A value equal to the limit is not too high.
+     *
+     * @param value The value to check.
+     * @return true if the second row has a high limit and {@code value} is above it.
+     */
+    boolean isSecondValueTooHigh(double value) {
+        return secondRow.hasAbnormalHigh() && value > secondRow.getAbnormalHigh();
+    }
+
+    /**
+     * Checks a value against the second row's low limit. A value equal to the limit is not too low.
+     *
+     * @param value The value to check.
+     * @return true if the second row has a low limit and {@code value} is below it.
+     */
+    boolean isSecondValueTooLow(double value) {
+        return secondRow.hasAbnormalLow() && value < secondRow.getAbnormalLow();
+    }
+
+    /**
      * @see FlowsheetRow#isAccumulationPeriod3()
      */
     boolean isSecondHighlighted() {
@@ -227,6 +247,18 @@
      */
     boolean isSecondAscending() {
         return secondRow.hasAbnormalLow();
+    }
+
+    /**
+     * Checks a value against whichever limits the second row has.
+     *
+     * @param value The value to check.
+     * @return true if {@code value} is outside the second row's limits; false if it has none.
+     * @see #isSecondValueTooHigh(double)
+     * @see #isSecondValueTooLow(double)
+     */
+    boolean isSecondValueAbnormal(double value) {
+        return isSecondValueTooHigh(value) || isSecondValueTooLow(value);
     }
 
     @Override
